The dock only takes members one at a time. Docking a squadron means calling add in a loop, and that loop has two problems. If a later member does not fit, the earlier ones stay docked, so the group ends up half aboard. The container is also told once per member. Undocking a group has the same per-member noise.

The dock should accept a group as a whole or not at all, judging the group's combined volume. It should let callers ask beforehand whether a group fits, undock a group in one step, and notify the container once per group change.

Today the dock knows three ways to change its contents: add takes a single member after canDock approves it, remove drops one member, and removeAll clears everything. Each of them fires fireDockContentsChanged on the container when something actually changed. There is no notion of a group. A carrier that wants to take aboard several members has to call add repeatedly, and every call checks only that one member against getAvailableCapacity at that moment.

That per-member model has a real gap for groups. Take an empty dock of 5 modules, which is 100 units, and a group of A with volume 60 and B with volume 50. Looping over add docks A, fires one change event, and then B fails canDock because 50 is more than the 40 left, so add throws DockOverflowException. The caller is left with A docked, a change already announced, and the job of undoing it. There is also no way to ask in advance whether the group fits: calling canDock on each member separately says yes to both, because each is measured against the empty dock.

A second, quieter problem is duplicates inside a group. If the same member appears twice in a batch, two separate canDock calls made before any add would both pass, because docked.contains is false for both. Only the sequential add catches it. Any group check I write has to look for repeats inside the batch, not just in docked.

What I want is an all-or-nothing group dock, a matching group query, and a group undock, each announcing at most one change. The deciding question is how to judge whether a group fits without changing the dock. I do not want to dock members one by one and roll back on failure. That would fire events, or need them suppressed, and for a moment apply would see a half-docked group. Instead I measure first and change afterwards.

To measure, I split canDock in two. The public canDock(entity) keeps its signature and delegates to a private canDock(entity, pendingLoad). That method keeps every existing condition, including the identity check against the container with its comment, and compares entity.getVolume() + pendingLoad against getAvailableCapacity(). With pendingLoad at zero this is exactly the present comparison, so single-member docking, and anything built on canDock, behaves as before. That includes the clamped case where a shrunken dock reads 0 available.

A private helper walks the group in order, keeping a running pendingLoad and a local list of members already accepted in this batch. It returns the first member that is either a repeat within the batch or fails canDock with the pending load counted, and it returns null when the whole group fits. Returning the member rather than a boolean lets the group dock throw the same message add uses, "cannot dock " followed by the member's name, so error text stays consistent. The group query then is simply whether that helper returns null.

The group dock calls the helper. On a rejection it throws DockOverflowException before touching docked, so nothing is docked and nothing fires. Otherwise, if the group is not empty, it hands the whole collection to docked.addAll and fires once. Because docked is a CopyOnWriteArrayList, addAll installs the whole group in a single array swap. Any apply loop or getLoad running at the same time sees either none of the group or all of it. That deserves a line in the field's comment, which today explains that every loop sees a snapshot and why destroy can remove while iterating.

The group undock uses docked.removeAll on the collection. On this list that is also one swap, and it returns whether anything was removed, so I fire only when at least one member actually left. Members not docked here are ignored, just as remove ignores an unknown member. Like remove, it does not call undock on the members. Only destroy does that, and I keep that split. The new method is an overload of the existing no-argument removeAll, so current callers that clear the dock are unaffected, and no caller has to change.

Going back to the first example with the new behaviour: for A (60) and B (50) against 100 units, A passes with pendingLoad 0, since 60 is at most 100. pendingLoad becomes 60. B is then tested as 50 + 60 = 110 against 100 and fails. The group dock throws "cannot dock " plus B's name, docked stays empty and no event fires. With A (60) and C (30) instead, C is tested as 30 + 60 = 90, which is at most 100. Both dock in one step, one event fires, and getLoad reads 90.

For the duplicate case, a group of A, A with A at volume 30 in the same empty dock is rejected at the second A because the accepted list already holds it. Without that check the arithmetic alone, 30 + 30 = 60, would pass, and docked would end up holding A twice, which add has never allowed.

Edge cases need care. An empty group passes the check and then skips both the addAll and the event, mirroring removeAll's rule that an empty change fires nothing. A destroyed dock rejects the first member through the existing destroyed flag, so a non-empty group never docks after destroy. In a shrunken dock, with 3 modules or 60 units holding 80, available reads 0, so any member with positive volume is rejected just as add would reject it. A group whose combined volume overflows a long is not realistic for these figures, and I leave the sum unguarded like getLoad. As with add, the check and the docking are separate steps, so the group dock gives no stronger guarantee against concurrent adds than add does today. I am not changing that here.

The class comment and the header comment both describe how members get in and which operations tell the container. Both need updating to mention groups: a group docks wholly or not at all, and a group change is told once. The claims about shrinking not ejecting members and destroy firing nothing remain true, since I do not touch setModules or destroy. The imports need ArrayList for the accepted list and Collection for the parameters.

A test should pin down several things. A group that overflows only in combination leaves docked empty, fires no event and throws with the offending member's name. A fitting group docks entirely with exactly one fireDockContentsChanged. A repeated member inside a group is refused. The group query agrees with the group dock in both cases. An empty group fires nothing. The group undock fires once when it removes several members and not at all when none of them were docked. Single add and canDock behaviour should be checked unchanged, including the clamped shrunken case.

@@ -1,18 +1,20 @@
 /*
  * Tracks the members docked in a carrier and the dock's size in modules. Capacity and load are
  * computed on each call, so the summary always reads current figures. Members get in only through
- * canDock. add, remove and removeAll tell the container, while destroy releases everyone and shuts
- * the dock for good.
+ * canDock, singly or as a group that fits as a whole. add, remove and removeAll tell the container,
+ * once per call even for a group, while destroy releases everyone and shuts the dock for good.
  */
 package diaspora.solar.object.fleet.member;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A dock of 20 volume units per dock module. Members dock while their volume fits in what is
- * free; shrinking the dock does not eject members already docked. The container is told of every
- * change.
+ * free; shrinking the dock does not eject members already docked. A group docks all at once or not
+ * at all. The container is told of every change, once per group.
  */
 public class LightweightDockModel implements DockModel {
 
@@ -25,7 +27,7 @@
 
     /**
      * Copy-on-write, so every loop sees a snapshot and destroy can remove members while it
-     * iterates.
+     * iterates. A group lands or leaves in a single step, so no loop sees half of it.
      */
     private final List<FleetMember> docked = new CopyOnWriteArrayList<FleetMember>();
 
@@ -68,14 +70,44 @@
     }
 
     /**
+     * Docks the whole group or none of it. Each member must pass canDock with the volume of the
+     * members before it in the group already counted, and no member may appear twice. A group that
+     * docks tells the container once; an empty group changes nothing.
+     */
+    public void addAll(Collection<? extends FleetMember> entities) throws DockOverflowException {
+        FleetMember rejected = firstRejected(entities);
+        if (rejected != null) {
+            throw new DockOverflowException("cannot dock " + rejected.getName());
+        }
+        if (!entities.isEmpty()) {
+            docked.addAll(entities);
+            container.fireDockContentsChanged();
+        }
+    }
+
+    /**
+     * Whether addAll would accept the whole group.
+     */
+    public boolean canDockAll(Collection<? extends FleetMember> entities) {
+        return firstRejected(entities) == null;
+    }
+
+    /**
      * Only a member that is not the carrier, not already docked here and not destroyed, and that
      * fits.
      */
     public boolean canDock(FleetMember entity) {
+        return canDock(entity, 0l);
+    }
+
+    /**
+     * As canDock, with pendingLoad units of a group being docked counted as already taken.
+     */
+    private boolean canDock(FleetMember entity, long pendingLoad) {
         // The carrier check compares identities, so a carrier that is itself a member cannot dock
         // in itself.
         return !destroyed && entity != container && !docked.contains(entity) && !entity.isDestroyed()
-            && entity.getVolume() <= getAvailableCapacity();
+            && entity.getVolume() + pendingLoad <= getAvailableCapacity();
     }
 
     public void remove(FleetMember entity) {
@@ -88,6 +120,16 @@
         // An empty dock fires nothing.
         if (!docked.isEmpty()) {
             docked.clear();
+            container.fireDockContentsChanged();
+        }
+    }
+
+    /**
+     * Undocks every member of the group that is docked here, telling the container once if any
+     * left. Members not docked here are ignored.
+     */
+    public void removeAll(Collection<? extends FleetMember> entities) {
+        if (docked.removeAll(entities)) {
             container.fireDockContentsChanged();
         }
     }
@@ -122,6 +164,23 @@
         return load;
     }
 
+    /**
+     * The first member of the group that cannot dock once the members before it are counted, or
+     * null when the whole group fits.
+     */
+    private FleetMember firstRejected(Collection<? extends FleetMember> entities) {
+        List<FleetMember> accepted = new ArrayList<FleetMember>();
+        long pendingLoad = 0l;
+        for (FleetMember entity : entities) {
+            if (accepted.contains(entity) || !canDock(entity, pendingLoad)) {
+                return entity;
+            }
+            accepted.add(entity);
+            pendingLoad += entity.getVolume();
+        }
+        return null;
+    }
+
     public DockSummary getSummary() {
         return summary;
     }
